`emit` is hard to follow and easy to break. It picks an operator by a bare number that the constructors repeat, and the counting operator sits in the catch-all branch, so any unexpected number would silently be treated as counting. State and argument are cast again at nearly every use. The comment on the counting branch says only the first value goes to `FlowBuilder.emitAll`, which is not what the condition does. Please make each operator recognisable and readable by itself, reject unknown labels and correct the comment. All four operators must deliver exactly what they deliver today.

One class does the work of four operators here, and `emit` finds out which one it is by running `when` on `_label`. The constructors pass 0, 1, 2 and 3 as plain literals, and `emit` matches 0, 1 and 2 as plain literals again. Nothing connects the 2 in a constructor to the 2 in a branch except that a reader notices both. If somebody renumbers one side, the code still compiles, and the failure only appears when a cast goes wrong at run time.

Label 3 is worse off, because it has no branch of its own. It is served by `else`, so the counting code is also the fallback for every number that nobody has thought of. If a fifth constructor passed 4 and its branch were forgotten, `emit` would try to cast that state to `CountingState`. The result would be a `ClassCastException` about a type that has nothing to do with the mistake. I want label 3 matched explicitly and `else` kept for reporting an unknown label.

The second source of noise is the casting. The distinct branch casts `this.state` to `SuspendTransform` twice and `this.argument` to `ObjectRef<Any?>` twice, and the drop branch casts `this.state` to `BackupControl` twice. The locals do not help either: `newValue` and `oldValue` in the distinct branch are keys, while `value` is the thing that is passed on. Casting once at the point of use into a local with a telling name, such as `selector`, `lastKey` or `started`, lets the logic of each branch stand out.

I considered splitting the class into four collectors, which is the textbook answer. The public constructors are what other code probably builds these collectors with, though, and `_label` is part of the object they get back, so a split would reach well beyond this class. Moving each branch into its own private function is the milder variant. With the casts gathered at the top, each branch is only a few lines long, so extra functions would mostly add signatures that repeat the types. Named constants plus typed locals give the readability without moving the logic away from the `when`.

The constants keep the values 0 to 3 in the same order, so anything that reads `_label` still gets the same number. They live in a private companion object, since no caller has to choose a label: each public constructor passes its own. As `const val` they can be used both in the constructor delegation and as `when` conditions.

In the distinct branch the order of operations matters. The stored key has to be read after `transform` returns, as it is today, because `transform` probably may suspend, and reading earlier could pick up an older key. So I take only the holder itself before the call and read `lastKey.element` after it. With keys A, A, B and an equality predicate, the first value passes because the holder contains `SentinelHolder.UNDEFINED`, the second returns early, and the third passes and stores B. Old and new lines agree on that, and both store the new key before calling `downstream.emit`.

The drop branch can lose a duplicated `downstream.emit(value)`. Both ways of passing a value on end in that same call, and the only difference is whether the predicate is asked and the flag is set first. Turning the test round to `if (!started.flag)` leaves a single emit at the end. Take the predicate "less than 3" and the values 1, 5, 2. Today 1 returns early, 5 sets the flag and is emitted, and 2 is emitted through the first arm without asking the predicate. In the new form 1 still returns, 5 sets the flag and falls through to the emit, and 2 skips the whole block and reaches the same emit. The flag is still set before the downstream call, which matters if the downstream collector throws or cancels.

The counting branch needs its comment fixed rather than its behaviour. The comment says the first value is handed to `FlowBuilder.emitAll`, but the condition is `count >= 1`. If the counter starts at 0, the first value gives 1 and the second gives 2, and both go to `emitAll`. I keep the comparison exactly as it is, because changing it to match the comment would change what downstream receives, and the plain `downstream.emit` arm still applies to a count below 1. The comment and a short description on the constructor should state the real rule.

For the database branch I only pull the two casts into locals. The cast of `value` to `Set<*>` stays first, so a value that is not a set still fails before `AppLog.awaitValue` is called, and the two boolean arguments remain `true` and `false`.

The one observable addition is the `else` branch, which calls `error` with the label in its message. The four public constructors pass only 0 to 3, so it cannot fire for them. It is there for whoever adds the next operator and forgets the branch.

Tests should pin the behaviour per operator rather than the constants. The distinct case needs A, A, B with the original values checked downstream, and the drop case needs a value that satisfies the predicate again after the flag is set, with a check that the predicate is not asked for it. The counting case should send at least two values and confirm that both reach `emitAll`, since that is exactly where the old comment misleads.

@@ -33,7 +33,7 @@
     downstream: FlowCollector<Any?>,
     state: RoomDatabase,
     argument: ScopeHandler,
-  ) : this(0, state, downstream, argument)
+  ) : this(LABEL_QUERY, state, downstream, argument)
 
   /**
    * Label 1: the ObjectRef holds the key of the last value that was passed on; while it holds
@@ -43,7 +43,7 @@
     state: SuspendTransform,
     argument: ObjectRef<Any?>,
     downstream: FlowCollector<Any?>,
-  ) : this(1, state, downstream, argument)
+  ) : this(LABEL_DISTINCT, state, downstream, argument)
 
   /**
    * Label 2: once the BackupControl flag is true, this collector emits every value unchanged.
@@ -52,55 +52,70 @@
     state: BackupControl,
     downstream: FlowCollector<Any?>,
     argument: suspend (Any?) -> Boolean,
-  ) : this(2, state, downstream, argument)
+  ) : this(LABEL_DROP_WHILE, state, downstream, argument)
 
+  /**
+   * Label 3: counts upstream values in the CountingState and hands each value whose count is at
+   * least 1 to FlowBuilder.emitAll, together with the argument.
+   */
   public constructor(
     state: CountingState,
     downstream: FlowCollector<Any?>,
     argument: Any?,
-  ) : this(3, state, downstream, argument)
+  ) : this(LABEL_COUNTED, state, downstream, argument)
 
   override suspend fun emit(value: Any?) {
     when (this._label) {
       // Replaces each emitted set by the result of the database call.
-      0 -> {
+      LABEL_QUERY -> {
         val values = value as Set<*>
-        val newValue = AppLog.awaitValue(
-          this.state as RoomDatabase, this.argument as ScopeHandler, true, false)
+        val database = this.state as RoomDatabase
+        val handler = this.argument as ScopeHandler
+        val newValue = AppLog.awaitValue(database, handler, true, false)
         this.downstream.emit(newValue)
       }
       // Passes a value on only when its key differs from the previous one.
-      1 -> {
-        val newValue = (this.state as SuspendTransform).transform(value)
-        val oldValue = (this.argument as ObjectRef<Any?>).element
+      LABEL_DISTINCT -> {
+        val selector = this.state as SuspendTransform
+        val lastKey = this.argument as ObjectRef<Any?>
+        val newKey = selector.transform(value)
+        val oldKey = lastKey.element
         // Example: with an equality predicate, keys A, A, B let the first and third values
         // through; the stored key changes only when a value passes, and downstream gets the
         // original value, not its key.
-        if (oldValue != SentinelHolder.UNDEFINED &&
-            (this.state as SuspendTransform).predicate(oldValue, newValue)) return
-        (this.argument as ObjectRef<Any?>).element = newValue
+        if (oldKey != SentinelHolder.UNDEFINED && selector.predicate(oldKey, newKey)) return
+        lastKey.element = newKey
         this.downstream.emit(value)
       }
       // Skips values while the predicate holds, then passes everything on.
-      2 -> {
-        if ((this.state as BackupControl).flag) {
-          this.downstream.emit(value)
-        } else {
-          val it = (this.argument as suspend (Any?) -> Boolean).invoke(value)
-          if (it) return
-          (this.state as BackupControl).flag = true
-          this.downstream.emit(value)
+      LABEL_DROP_WHILE -> {
+        val started = this.state as BackupControl
+        if (!started.flag) {
+          val predicate = this.argument as suspend (Any?) -> Boolean
+          if (predicate.invoke(value)) return
+          started.flag = true
         }
+        this.downstream.emit(value)
       }
-      // Counts values and hands the first one to FlowBuilder.emitAll.
-      else -> {
-        val count = ++(this.state as CountingState).count
+      // Counts values and hands each one whose count is at least 1 to FlowBuilder.emitAll.
+      LABEL_COUNTED -> {
+        val counter = this.state as CountingState
+        val count = ++counter.count
         if (count >= 1) {
           FlowBuilder.emitAll(this.downstream, value, this.argument)
         } else {
           this.downstream.emit(value)
         }
       }
+      else -> error("Unknown label: ${this._label}")
     }
   }
+
+  /** Values of [_label]; each public constructor passes exactly one of them. */
+  private companion object {
+    const val LABEL_QUERY: Int = 0
+    const val LABEL_DISTINCT: Int = 1
+    const val LABEL_DROP_WHILE: Int = 2
+    const val LABEL_COUNTED: Int = 3
+  }
 }
